When the database script ends with text that never reaches a closing ");", for example a last statement missing its semicolon, that text is silently thrown away. The database is then created without the last table or rows. Script creation should fail loudly instead.

The script reader collects trimmed lines into query and runs them only once the joined text ends with ");". When readLine returns null, the loop simply ends. Anything still held in query is never looked at again. A statement that was never closed with ");" is therefore dropped without any sign. Examples are a final "create table fund(amount int)" with no semicolon, or one ending in ")" followed by a stray comment. onCreate then returns normally and the helper reports a created database that lacks part of its schema. The gap only shows up later as "no such table" errors far from the cause.

I want the leftover text to be handled the same way as a statement that fails. When breakOnException is true, throw an SQLException naming the unterminated text. The existing catch (Exception) already turns that into an Error with the "Error while creating database: " prefix. When breakOnException is false, the leftover is skipped, just as failing statements are skipped in that mode. I considered running the leftover anyway. It may be only a trailing comment, though, or a half-written statement, so executing guesswork is worse than reporting it. onCreate passes true, so in practice a malformed script now stops creation.

The check sits after the loop and before setTransactionSuccessful. With wrapInTransaction, the throw therefore still leads to endTransaction rolling back the whole script. Inside onCreate, the surrounding helper transaction is probably aborted in the same way by the escaping Error. An empty leftover, such as a script ending in blank lines after a proper ");", must not trigger anything, so the check is guarded by query.length()>0. The comment that explains how statements are joined also needs to mention what happens at the end of the script. A test should pin down two cases: a script whose last statement lacks ");" makes the constructor-created helper throw on first open, and a well-formed script still creates all tables.

Take a script ending with the line "create table fund(amount int)". Today the loop ends with query holding that text, nothing runs, and no error appears. With the new check, opening the database raises an Error with the message "Error while creating database: script ends with an unterminated statement: create table fund(amount int)". A script whose last line is "create table fund(amount int);" behaves exactly as before.

@@ -72,7 +72,8 @@
                         // Only text ending in ");" counts as a complete statement, and its
                         // trailing semicolon is cut off: "create table t(a int);" runs as "create
                         // table t(a int)". A statement ending any other way is joined onto the
-                        // following lines.
+                        // following lines; if the script ends before it is closed, it is treated
+                        // as an unterminated statement after the loop.
                         query = query.substring(0, query.length()-1);
                         try {
                             db.execSQL(query);
@@ -86,6 +87,11 @@
                         query = "";
                     }
                 }
+            }
+            // Text still waiting for its ");" when the script ends would otherwise be dropped
+            // without a trace, leaving the schema incomplete. It fails like a broken statement.
+            if (query.length()>0 && breakOnException) {
+                throw new SQLException("script ends with an unterminated statement: "+query);
             }
             if (wrapInTransaction) {
                 db.setTransactionSuccessful();
